The daily quiz screen fails silently in two places. Activity results that are cancelled or carry an unknown request code vanish without a trace. The extra reward-ad fields are read and thrown away. Sound samples that fail to load just never play. These cases should leave diagnostic output, with no change to behaviour.

Today `onActivityResult` returns at once for any result other than `RESULT_OK`, so a cancelled reward ad leaves nothing behind. It also ignores a request code that is neither 274 nor 275 without a word. In the 275 branch it reads `isXlx`, `maxReadNum` and `mSurplusReadNum`, and the comment says they are not used yet. They never reach anything, so they are unavailable exactly when someone is checking why a reward looked wrong. The sound side has the same gap. `SoundPool.load` is asynchronous, and a sample that fails to load shows up only as a tap with no sound. The pool reports load status through `OnLoadCompleteListener`, but nothing listens.

I use the platform `android.util.Log` with a class tag. It is always available, and this file uses no other logger. I register the load listener before the two `load` calls, so both samples are covered. Only a non-zero status is logged, because a successful load needs no noise. I keep the early return and every presenter call exactly as they are. Guarding against a null `data` would be a behaviour change, and this work is only about visibility. The Chinese comment on the xlx parameters says they are not used, which becomes false once they are logged, so I reword it. The English comment above `reportAdReward` still holds, because only the reward is passed on.

Some examples. A cancelled ad with request code 275 and result code 0 still returns before touching the presenter. It now logs "Ignoring activity result, requestCode=275, resultCode=0". A successful 275 result with reward 0.5, maxReadNum 10 and mSurplusReadNum 3 still calls `reportAdReward("home", clickAd, 0.5f)`. It now also logs a line showing maxReadNum=10 and remainCount=3. A `RESULT_OK` result with request code 300 was dropped silently before and now produces a warning with that code.

A test should check three things. The presenter receives the same `reportAdReward` arguments as before for 274 and 275. Non-OK results still never reach the presenter. The unknown-code branch does not call the presenter either.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,11 +190,21 @@
         });
     }
 
+    private static final String TAG = "TaskFragment";
+
     private void initSoundPool() {
         // The pool allows up to five simultaneous streams on the system audio stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 5);
         // Loading is asynchronous, so a play request made before a sample finishes loading
-        // produces no sound.
+        // produces no sound; a sample that fails to load is logged with its id and status.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         soundIds.put(1, soundPool.load(getContext(), R.raw.answer, 1));
         soundIds.put(2, soundPool.load(getContext(), R.raw.reward, 1));
     }
@@ -412,6 +423,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, including a cancelled ad, is ignored.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Ignoring activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == 274) {
@@ -421,15 +433,19 @@
             mPresenter.reportAdReward("answer", clickAd, 0f);
         } else if (requestCode == 275) {
             int clickAd = data.getBooleanExtra("AdClicked", false) ? 1 : 0;
-            //xlx广告部分参数，暂不使用
+            //xlx广告部分参数，暂只记录日志
             boolean isXlx = data.getBooleanExtra("isXlx", false);
             // Only the reward amount from these extras is passed on, reported under "home"
             // together with the click flag.
             float reward = data.getFloatExtra("reward", 0f);
             int maxReadNum = data.getIntExtra("maxReadNum", 0);
             int remainCount = data.getIntExtra("mSurplusReadNum", 0);
+            Log.d(TAG, "Reward ad result: clickAd=" + clickAd + ", isXlx=" + isXlx + ", reward=" + reward
+                    + ", maxReadNum=" + maxReadNum + ", remainCount=" + remainCount);
 
             mPresenter.reportAdReward("home", clickAd, reward);
+        } else {
+            Log.w(TAG, "Unhandled activity result, requestCode=" + requestCode);
         }
     }
 }
